A cover preview shows only colors and an elastic band, so two notebooks with the same cover color look identical, and a screen that wants to tell them apart has to lay its own text over the card. Let callers give Cover an optional title that is drawn on the card itself. It must stay readable on both dark and light cover colors, keep clear of the band, scale with the card rather than with the system font size, and shorten with an ellipsis when too long. A blank title, or a card too narrow for text, shows the plain cover. Existing callers must see no difference.

Cover takes a CoverData, a modifier, a flag for the background tint and a few dimensions for the corner and the elastic band. The only thing placed inside the card is the band, a black box at 20% alpha that fills the height and sits elasticOffsetEnd away from the end edge. Nothing in the parameters carries text, so two notebooks with the same colors produce the same picture.

A caller could overlay a Text on top of Cover, but it would have to know things that belong to Cover. It would need the band's width and offset to avoid writing over it, and it would need a text color that suits the colors of that cover. Each screen would probably solve this a little differently. Cover already holds the band's dimensions and the CoverData, so the title belongs here.

I add the title as a nullable String parameter with a null default, and I put it last. A call that passes the band dimensions by position keeps its meaning, and a call that passes no title composes nothing new. I considered putting the title into CoverData instead, but that type describes colors and orientation, and the palette shares its entries between notebooks. A name belongs to one notebook, so a parameter is the better place.

The color is the part that needs some care. The first palette entries include 0xFF2E2ED6, a dark blue, but a stored cover can just as well be pale. Always using white would fail on pale covers, and always using black would fail on dark ones. MaterialTheme's onSurface does not help either, because it follows the app theme and not the cover.

So coverTitleColor looks at the cover's own colors and chooses between black and white. A cover is a gradient, and the title may reach into more than one part of it, so I rate each candidate at its worst stop. White is hardest to read on the lightest stop and black on the darkest. The contrast ratio is the WCAG one, which luminance() from the Compose graphics library makes short to write.

Two inputs show how it behaves. For a flat cover of 0xFF2E2ED6 the luminance is about 0.074, so white gets a ratio of about 8.5 and black about 2.5, and the title is white. For a flat cover of Color.Magenta the luminance is about 0.285, so white gets about 3.1 and black about 6.7, and the title is black. Under the present lines both covers show just the color and the band, whatever the notebook is called.

A gradient that runs from black to white is the case this cannot solve well. Both candidates then have a worst ratio of about 1, and the comparison settles on white. A label plate behind the text would cope with that, but it would also cover part of the color that the preview exists to show. I expect real covers to stay far from that extreme, so I accept the limit.

For the position I use the top start corner, which is already the content alignment of the inner box. The start, top and bottom padding is 12.dp. The end padding is elasticOffsetEnd plus elasticWidth plus the same 12.dp, so the title stops before the band even when a caller changes the band's dimensions. Both the band and the title use start and end rather than left and right, so they mirror together in a right-to-left layout.

The size has to follow the card, because one fixed size cannot suit both a small tile and a large preview. CoverTitle measures the width left after padding and takes 14% of it as the font size, limited to the range from 10.dp to 22.dp. With the default band, a card 160.dp wide leaves 110.dp for the title, which gives a font size of 15.4.dp. The limits stop the text from becoming illegible on one side and oversized on the other.

That size is converted from dp to sp through LocalDensity, so the system font scale does not enlarge it. This is deliberate. The title is part of a picture whose dimensions do not grow with the font scale, and larger text would only be cut off sooner. The line height is set to 1.2 times the font size, because a line height inherited from the theme's text style could be far too tall for a 10.dp title.

On a very narrow card the padding uses up most of the width. A card 80.dp wide leaves only 30.dp, which would hold a few letters at best. Below 40.dp CoverTitle therefore draws nothing, which means that a card needs at least 90.dp with the default band dimensions. The cover then looks exactly like one without a title, and that is better than a fragment.

Long titles end with an ellipsis. A portrait card allows three lines and a landscape card allows two, since it has less height for the same width. The title is trimmed first, and if nothing remains CoverTitle is not called at all, so a notebook named with only spaces gets the plain cover.

Measuring the width calls for BoxWithConstraints, which does not support intrinsic measurements. I keep it inside CoverTitle instead of turning the card's own box into one. A layout that asks an untitled cover for its intrinsic size is therefore unaffected. A caller that combines a title with intrinsic sizing would still have to avoid that, so any such use should be checked before a title is passed there.

coverTitleColor is internal and free of composition, so a plain unit test can pin it down: white for a flat 0xFF2E2ED6, black for a flat Color.Magenta, and black for two white stops. Compose tests should check that a title node exists on a 160.dp card, that none exists for a null or blank title or on an 80.dp card, and that the title's end edge stays before the band. A screenshot of an untitled cover would guard the present look.

@@ -3,25 +3,31 @@
  * gradient end color from CoverColorUtilsExt, nine plain colors are doubled into flat two-stop
  * lists, and the two sets are interleaved into coverColorsList. PageModel extensions turn stored
  * ARGB ints and paper size into CoverData, which Cover renders as a rounded card with a
- * translucent black band near its end edge.
+ * translucent black band near its end edge and, when one is given, a title in black or white.
  */
 package com.evtatec.nebo.note.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,17 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+
+// The title keeps this gap to the card's edges and to the elastic band.
+private val coverTitlePadding = 12.dp
+
+// Below this width a title would be a few cut-off letters, so it is left out.
+private val coverTitleMinWidth = 40.dp
+
+// The title's font size is a share of the width left for it, kept between the two limits.
+private const val coverTitleSizeRatio = 0.14f
+private val coverTitleMinSize = 10.dp
+private val coverTitleMaxSize = 22.dp
 
 val colorsWithGradient: List<Color> = listOf(
     0xFFA330FE,
@@ -91,6 +108,13 @@
         }
     }
 
+// A landscape card is lower than a portrait card of the same width, so it holds fewer lines.
+private val Orientation.coverTitleMaxLines: Int
+    get() = when (this) {
+        Orientation.Portrait -> 3
+        Orientation.Landscape -> 2
+    }
+
 val PageModel.coverData: CoverData
     get() {
         // The result always has at least two colors for the gradient brush. An empty list falls
@@ -103,6 +127,54 @@
         }
     }
 
+/**
+ * Picks black or white for text drawn on a gradient of the given colors. Each candidate is rated
+ * by its contrast with the stop it is hardest to read on: the lightest stop for white, the darkest
+ * for black. The ratios follow the WCAG formula, (lighter + 0.05) / (darker + 0.05).
+ */
+internal fun coverTitleColor(colors: List<Color>): Color {
+    val whiteContrast = 1.05f / (colors.maxOf { it.luminance() } + 0.05f)
+    val blackContrast = (colors.minOf { it.luminance() } + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Writes the title in a size that follows the width left for it, so that small previews and large
+ * covers show it in a similar proportion to the card.
+ */
+@Composable
+private fun CoverTitle(
+    title: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= coverTitleMinWidth) {
+            // The size is converted from dp, so the system font scale does not enlarge it. The
+            // title is part of the picture, and the card does not grow with the font scale.
+            val fontSize = with(LocalDensity.current) {
+                (maxWidth * coverTitleSizeRatio)
+                    .coerceIn(coverTitleMinSize, coverTitleMaxSize)
+                    .toSp()
+            }
+            Text(
+                text = title,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = fontSize * 1.2f,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Draws a cover preview. The title is written in the top start corner of the card, clear of the
+ * elastic band. A null or blank title, or a card too narrow for text, gives the plain cover.
+ */
 @Composable
 fun Cover(
     cover: CoverData,
@@ -111,6 +183,7 @@
     cornerRadius: Dp = 16.dp,
     elasticWidth: Dp = 10.dp,
     elasticOffsetEnd: Dp = 16.dp,
+    title: String? = null,
 ) {
 
     // The 0.75 ratio gives a 3:4 card. The outer Box in Cover also uses this modifier, whatever
@@ -136,6 +209,12 @@
                 )
             )
     }
+
+    // A blank title counts as no title.
+    val titleText = title?.trim().orEmpty()
+
+    // The title ends before the band, with the same gap to the band as to the card's edges.
+    val titleEndPadding = elasticOffsetEnd + elasticWidth + coverTitlePadding
 
     // The outer box is tinted with onSurface at 5% alpha when showBackground is true, and is
     // transparent otherwise.
@@ -160,6 +239,19 @@
                     .fillMaxHeight()
                     .background(Color.Black.copy(alpha = 0.2f))
             )
+            if (titleText.isNotEmpty()) {
+                CoverTitle(
+                    title = titleText,
+                    color = coverTitleColor(cover.colors),
+                    maxLines = cover.orientation.coverTitleMaxLines,
+                    modifier = Modifier.padding(
+                        start = coverTitlePadding,
+                        top = coverTitlePadding,
+                        end = titleEndPadding,
+                        bottom = coverTitlePadding
+                    )
+                )
+            }
         }
 
     }
